The cipher helper can read from a stream, but its result can only ever land in a file. Code that already holds an output stream, such as one backed by memory or one the platform hands out for a document, has to go through a temporary file, copy it across and delete it. We want encryptStream and decryptStream to also accept an output stream as the destination. The caller should keep ownership of that stream, and it should receive nothing if the operation fails before the result is ready. Existing calls that pass a file must behave exactly as they do today.

The private processStream takes an outputFile of type File, and the last thing it does is open a FileOutputStream on that file and write the bytes from doFinal. Nothing about the cipher work needs a file: by then the whole result is an ordinary byte array called outputBytes. The restriction comes purely from the parameter type and those few closing lines, so the input side is flexible while the output side is not.

The detail I most want to keep is the order of events. doFinal runs first and the file is opened afterwards, so a failure in doFinal leaves an existing output file untouched. The tempting shortcut is to have the file path open its FileOutputStream up front and hand it to a version that only knows about streams. That would truncate the destination before the input is even read, and a damaged ciphertext would then cost the caller the old file. I rule that out.

Instead I let the shared processStream take a function, writeOutput, that receives the finished bytes. The file variant passes a function that opens, writes and closes the FileOutputStream; the stream variants pass one that writes to the caller's stream. Because writeOutput is called inside the existing try block, a failed write is still logged and rethrown by the same catch, whichever destination is used. The file overload needs no error handling of its own, so this step does not log a failure twice.

I also consider CipherOutputStream, which would avoid holding everything in memory. It releases output as it goes, though, so a padding failure at the end of a decryption would leave the caller with a partial result already written. That contradicts the all-or-nothing behaviour wanted here. Returning a byte array would be another option, but a stream covers that case through ByteArrayOutputStream and also suits destinations that are not memory. Large inputs are still buffered whole, as they are now, and this change does not claim to improve that.

Take the five bytes of "hello" with a valid 16-character ASCII key. Encryption pads them to one 16-byte block, and today those 16 bytes can only go into outputFile. With the new overload and a ByteArrayOutputStream as destination, the same 16 bytes appear there and no file is involved. Decrypting them into another ByteArrayOutputStream gives the five original bytes back. For a failure, take a ciphertext cut to 15 bytes: doFinal throws because the length is not a multiple of the block size, writeOutput is never reached, and the destination stream stays empty.

Ownership has to be stated, since a stream handed in by a caller may have more written to it later. I neither close nor flush it, and the comment says that both streams stay with the caller. Someone who wraps the destination in a BufferedOutputStream therefore has to flush or close it themselves. If the stream's own write fails halfway, some bytes may already have gone out; the promise only covers failures before the result is ready.

Compatibility looks straightforward. The event-tracking configuration code calls decryptStream from Java through INSTANCE with a key, a stream and a destination named decoded, which is a File under the present signature. File and OutputStream are unrelated types, so that call still selects the file overload. Among the private overloads, a trailing lambda can only match the function-typed parameter. The comments about an output file being the only destination become incomplete, so the header and the remark above doFinal change too.

A test should round-trip a short input through two in-memory streams and check that encrypting to a stream and to a file gives identical bytes. It should also feed the truncated ciphertext to both destinations, expecting an exception, an empty stream and an unchanged existing file. A destination that records close calls would pin down the ownership rule.

@@ -1,8 +1,9 @@
 /*
- * Encrypts or decrypts a file or stream with AES/CBC/PKCS5Padding into an output file. The file
- * and stream entry points differ only in cipher mode and input source, and all of them end in
- * processStream. processStream buffers the whole input, runs one doFinal and only then writes the
- * output, logging and rethrowing any failure. generateKey separately makes a random 256-bit key.
+ * Encrypts or decrypts a file or stream with AES/CBC/PKCS5Padding into an output file, or a stream
+ * into an output stream. The entry points differ only in cipher mode, input source and output
+ * target, and all of them end in processStream. processStream buffers the whole input, runs one
+ * doFinal and only then writes the output, logging and rethrowing any failure. generateKey
+ * separately makes a random 256-bit key.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -75,9 +77,44 @@
     }
 
     /**
+     * Writes the result to a stream instead of a file. The caller keeps ownership of both streams:
+     * neither is closed, and outputStream receives nothing until the whole result is ready.
+     */
+    fun encryptStream(key: String, inputStream: InputStream, outputStream: OutputStream) {
+        processStream(Cipher.ENCRYPT_MODE, key, inputStream) { outputBytes ->
+            outputStream.write(outputBytes)
+        }
+    }
+
+    /**
+     * The decrypting counterpart, with the same stream ownership.
+     */
+    fun decryptStream(key: String, inputStream: InputStream, outputStream: OutputStream) {
+        processStream(Cipher.DECRYPT_MODE, key, inputStream) { outputBytes ->
+            outputStream.write(outputBytes)
+        }
+    }
+
+    /**
+     * Opens outputFile only once the result is ready to be written.
+     */
+    private fun processStream(cipherMode: Int, key: String, inputStream: InputStream, outputFile: File) {
+        processStream(cipherMode, key, inputStream) { outputBytes ->
+            FileOutputStream(outputFile).use { outputStream ->
+                outputStream.write(outputBytes)
+            }
+        }
+    }
+
+    /**
      * 生成参数并执行加密解密操作
      */
-    private fun processStream(cipherMode: Int, key: String, inputStream: InputStream, outputFile: File) {
+    private fun processStream(
+        cipherMode: Int,
+        key: String,
+        inputStream: InputStream,
+        writeOutput: (ByteArray) -> Unit
+    ) {
         try {
             // The key string's UTF-8 bytes are used directly as the raw AES key, so init throws
             // InvalidKeyException unless they number 16, 24 or 32.
@@ -103,12 +140,10 @@
                     bytesRead
                 )
             }
-            // A wrong key or damaged ciphertext throws here, before outputFile is opened, so an
-            // existing output file is left as it was.
+            // A wrong key or damaged ciphertext throws here, before writeOutput runs, so an
+            // existing output file or the caller's output stream is left as it was.
             val outputBytes = cipher.doFinal(byteArrayOutputStream.toByteArray())
-            FileOutputStream(outputFile).use { outputStream ->
-                outputStream.write(outputBytes)
-            }
+            writeOutput(outputBytes)
         } catch (e: Exception) {
             Logger.log(TAG, Log.getStackTraceString(e))
             throw e
